When a third-party login response fails, the check drops it and always toasts its message. Code that builds the check cannot react to the failure itself, for example by opening a dialog, and cannot stop the toast. Let that code optionally receive the failed response and decide whether the toast still appears. Callers that do not ask for this must see no difference.

The class is a filter predicate, and its last statement handles the outcome for every mode. A successful response gives true. Any other response is passed to ToastUtils.show through its message, and the result is false. Because false makes the filter drop the item, nothing downstream sees the failed response. The toast is therefore the only on-screen reaction this class offers, and the constructor, which takes mode, pager, requestBody and viewModel, has no way to ask for a different one.

I want an optional last constructor parameter, onFailure, which takes the HttpResponse and returns a Boolean. True means the caller has dealt with the failure, so the toast is skipped. False means the caller has only observed it, or does not recognise this failure, so the toast still appears. A plain flag that suppresses the toast would be smaller, but the failure would then disappear without any feedback, since the response is still dropped. Letting failed responses through the filter would be worse, because the code after it probably assumes success. Passing the whole response rather than only its message lets the handler distinguish failures by more than their text.

The parameter defaults to null and comes last. LoginBrandViewModel builds the check with four positional arguments inside a filter call, so that call keeps compiling and keeps its toast. The handler runs at the end of test, after the mode branches have finished, so it cannot affect the work done there. It also cannot change the decision: a failed response gives false whatever the handler returns. If the handler throws, the exception leaves test and the toast is not shown. I accept that, because hiding an error in the caller's own code would make it harder to find. The header comment says that a failure toasts its message, which is no longer always true, so it has to describe the new condition.

Take a failed response whose message is "Email already registered". Under the present lines, that text is toasted and test returns false. Under the new lines, the result is the same when onFailure is null or when the handler returns false. When the handler returns true, test still returns false, but ToastUtils.show is not called. For a successful response, test returns true both before and after, and the handler is never invoked.

Tests should pin down the three failure cases: no handler, a handler that returns false, and a handler that returns true. Each should check the returned value and whether the toast is requested. The cases with a handler should also check that it is called exactly once with the same response object that was passed to test. One more case should confirm that success never reaches the handler. Since this last step is shared by both kinds of mode, it is worth running the handled case once with mode 0 and once with mode -1.

@@ -3,7 +3,8 @@
  * before the decision. A mode of zero or more reports a completion-page login result through
  * AppUtils.trackLoginResult. A negative mode reports a third-party auth login event through
  * EventTracker. Each path also logs the outcome. In both cases only a successful HttpResponse
- * passes, and a failure toasts its message.
+ * passes. A failure is handed to onFailure first, if one is given, and its message is toasted
+ * unless onFailure returns true.
  */
 package app.login2
 
@@ -19,7 +20,15 @@
 import com.renvovia.user.login.brand.viewmodel.LoginBrandViewModel
 import io.reactivex.rxjava3.functions.Predicate as ResultPredicate
 
-class ThirdAuthLoginCompletionCheck(private val mode: Int,private val pager: Pager,private val requestBody:LoginByThirdAuthRequestBody,private val viewModel:LoginBrandViewModel): ResultPredicate<Any?> {
+class ThirdAuthLoginCompletionCheck(
+    private val mode: Int,
+    private val pager: Pager,
+    private val requestBody: LoginByThirdAuthRequestBody,
+    private val viewModel: LoginBrandViewModel,
+    // Called with each failed response, which the filter then drops. Return true when the failure
+    // has been dealt with and needs no toast, or false to keep the toast.
+    private val onFailure: ((HttpResponse<*>) -> Boolean)? = null
+) : ResultPredicate<Any?> {
     override fun test(response: Any?) : Boolean {
         response as HttpResponse<*>
         val requestBody = this.requestBody
@@ -92,10 +101,15 @@
             }
         }
 
-        return if (response.isSuccess) true else {
+        if (response.isSuccess) {
+            return true
+        }
+        // The handler only decides about the toast; a failed response never passes the filter.
+        val isHandled = onFailure?.invoke(response) ?: false
+        if (!isHandled) {
             ToastUtils.show(response.message)
-            false
         }
+        return false
     }
 
 }
